When the JSON for a threads reshare link sticker has no overlay_position key, the resulting sticker info has no position and nothing records one as present. Code that knows where such a sticker should sit has to patch the object after parsing. Let whoever creates this deserializer supply an overlay position to use when the key is absent. A position supplied this way should count as present, just like one read from the JSON. An explicit null must still be rejected, a position in the JSON must win, and a deserializer created without arguments must behave as it does today.

The deserializer walks one JSON object and collects a content URL, an overlay position and a set of present field names. The position local starts as null and the set starts empty. Both change only when an overlay_position key is read: the value is cast to InspirationOverlayPosition and the name overlayPosition goes into the set. If the key never appears, the loop ends normally with a null position and an empty set, and the comment above those locals says as much.

That outcome is legitimate, but it leaves the caller with no say. The only constructor takes no arguments and has an empty body, so code that knows a sensible place for the sticker cannot pass it in. It has to fill in the finished object, and to be consistent it has to rebuild the present-field set too, which is stored through ListUtils.toImmutableSet. The place that knows whether the key was there is this method, so the choice belongs here.

I want the position to come in through a second constructor and live in a final field. The no-argument constructor stays public and delegates with null, meaning no fallback. That matters because Jackson creates a deserializer named by an annotation through its no-argument constructor, and this one is probably wired up that way. Code that wants the fallback can build an instance itself and register it. A per-call value read from the DeserializationContext is the other route the method signature suggests, but it relies on an untyped lookup key that both sides must agree on, whereas a constructor parameter is typed and easy to find.

The tempting shortcut is to initialise the position local with the fallback before the loop. I decide against it because the present-field set would then need separate bookkeeping: either the name is added up front, or the object carries a position that its own set denies. Resolving the fallback once, after the loop has succeeded, keeps the two together. At that point a null position can only mean that the key was absent, since a null value has already thrown, so no extra flag is needed.

Recording the name in the set is deliberate. The model class probably consults that set to tell an explicit position from a missing one, and a fallback left out of it might be ignored. With the name added, a fallback position and a parsed one look the same to a reader of the object. The name is now needed in two places, and a mismatch between them would be hard to spot, so I give the string a single private constant with exactly the text used today.

Explicit null needs a clear decision. Today overlay_position with a null value takes the branch that throws ProviderFactory.createNullValueException inside the try, and the caller gets the exception from ExceptionFactory. I keep that even when a fallback is configured. Null is a malformed position, not a missing one, and quietly replacing it would hide bad data. The comment at the rejection should say so, because a reader who sees the new field may otherwise expect it to apply there.

Take an object holding only a content_url key. Under the present lines the position ends as null and the set handed to toImmutableSet is empty. Under the new lines, a deserializer built with position P ends with P and a set containing overlayPosition, while one built without arguments still ends with null and an empty set. Now take an object whose overlay_position parses to Q, with P configured. The local is Q after the loop, the fallback condition is false, and the result carries Q exactly as it does now.

One consequence is that every object given the fallback shares the same InspirationOverlayPosition instance. That is fine if the type is immutable, which is probably so for a model of this kind, but it still has to be checked before anyone passes in a position they intend to alter later. Passing null to the new constructor is the same as using the old one, and its comment should state this. The header comment and the one above the locals also need to mention the fallback, or they would describe only half of the behaviour.

Tests should pin down four cases with a fallback configured: key absent, key present with a real position, key present with null, and an empty object. The first and last should yield the fallback with overlayPosition in the set, the second the parsed position, and the third the same exception as today. A further test with the no-argument constructor should confirm that an absent key still gives a null position and an empty set. That one guards existing users of the class.

@@ -2,9 +2,11 @@
  * Builds an InspirationThreadsReshareLinkStickerInfo from one JSON object by walking its tokens
  * until the closing brace. content_url is read as a plain string and may be null. overlay_position
  * is handed to AnimationHelper.deserializeValue and must not be null, and any other key has its
- * value skipped. Reading overlay_position also adds overlayPosition to the present-field set. Any
- * exception in the loop, including the null rejection, is reported with the target class and then
- * replaced by the exception from ExceptionFactory.
+ * value skipped. Reading overlay_position also adds overlayPosition to the present-field set. A
+ * deserializer built with a fallback position uses it when the overlay_position key is absent, and
+ * then adds overlayPosition to the set as well. Any exception in the loop, including the null
+ * rejection, is reported with the target class and then replaced by the exception from
+ * ExceptionFactory.
  */
 package com.facebook.inspiration.model.movableoverlay;
 
@@ -31,15 +33,33 @@
 import redex.$StoreFenceHelper;
 
 public final class InspirationThreadsReshareLinkStickerInfo$Deserializer extends JsonDeserializer {
+    // Name under which the position is recorded in the present-field set.
+    private static final String OVERLAY_POSITION_FIELD = "overlayPosition";
+
+    // Position for objects whose JSON has no overlay_position key, or null to leave it unset.
+    private final InspirationOverlayPosition fallbackOverlayPosition;
+
+    /** Creates a deserializer that leaves the position unset when overlay_position is absent. */
     public InspirationThreadsReshareLinkStickerInfo$Deserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that uses the given position when overlay_position is absent. The
+     * position then counts as present, as if it had been read from the JSON. The same instance is
+     * given to every such object. Passing null is the same as using the no-argument constructor.
+     */
+    public InspirationThreadsReshareLinkStickerInfo$Deserializer(InspirationOverlayPosition fallbackOverlayPosition) {
+        this.fallbackOverlayPosition = fallbackOverlayPosition;
     }
 
     @Override
     public Object deserialize(JsonParser _parser, DeserializationContext ctxt) {
         Preconditions2.checkParser(_parser);
         Preconditions2.checkContext(ctxt);
-        // Both stay null when their keys are absent. The set starts empty, so an object with no
-        // overlay_position key ends with an empty presentFields.
+        // Both stay null through the loop when their keys are absent. The set starts empty, so an
+        // object with no overlay_position key leaves the loop with an empty presentFields. The
+        // fallback position, if there is one, is applied only after the loop.
         String contentUrl = null;
         InspirationOverlayPosition overlayPosition = null;
         HashSet presentFields = CollectionFactory.newHashSet();
@@ -55,11 +75,12 @@
                         if (deserializeValue == null) {
                             // An explicit JSON null for the position is rejected here, inside the
                             // try, so it takes the same report-and-throw path as any other parse
-                            // failure.
+                            // failure. The fallback position covers an absent key only and never
+                            // stands in for an explicit null.
                             throw ProviderFactory.createNullValueException();
                         }
                         overlayPosition = (InspirationOverlayPosition) deserializeValue;
-                        presentFields = MessengerUtils.withElement("overlayPosition", presentFields);
+                        presentFields = MessengerUtils.withElement(OVERLAY_POSITION_FIELD, presentFields);
                     } else {
                         // Passes over the value of an unrecognised key so that the loop resumes at
                         // the next top-level key.
@@ -73,6 +94,13 @@
             // parse.
             throw ExceptionFactory.createAndThrow();
         }
+        // A null position here means that the key was absent, because an explicit null has already
+        // thrown. The field name is recorded together with the fallback so that the set and the
+        // position agree.
+        if (overlayPosition == null && fallbackOverlayPosition != null) {
+            overlayPosition = fallbackOverlayPosition;
+            presentFields = MessengerUtils.withElement(OVERLAY_POSITION_FIELD, presentFields);
+        }
         InspirationThreadsReshareLinkStickerInfo inspirationThreadsReshareLinkStickerInfo = new InspirationThreadsReshareLinkStickerInfo();
         // The fields are assigned only after the whole loop succeeds, so a failed parse never
         // yields a partly filled object.
